The ad configuration is fetched exactly once. If that single request fails before any response arrives, for example because the connection drops or DNS briefly fails while the app starts, the caller gets onError and the app runs without its ad configuration. Callers have no way to ask the loader to try again, optionally after a short pause. Callers should be able to opt into a bounded number of retries for transport failures, with an optional delay between them. Existing callers that construct the loader with just a callback must behave exactly as they do today.

Today `load` calls `onStart`, builds a Retrofit instance against `NetUtils.secondaryUrl`, and enqueues one `Call<String>`. There are two ways the callback can end. `onResponse` parses the body and dispatches to `onSuccess`, `onFailure` or `onError`. The anonymous `Callback`'s `onFailure(Throwable)` prints the throwable and forwards its message, or an empty string, to `callback.onError`. That second path covers requests that never produced a response at all: timeouts, refused connections, resolution failures. For a config fetch that runs at startup, these failures are often transient. One failed attempt is final, though, and the loader has nothing to retry with.

I want an opt-in retry that applies only to that transport-failure path. A response that actually arrives is never retried. That holds even if it cannot be parsed or carries a `ResultCode` other than 1. Resending would most likely return the same body, and the server's `message` in `onFailure` is a real answer, not a glitch. So retries are decided inside the Retrofit callback's `onFailure` and nowhere else. The `onResponse` branch, including its `NullPointerException`-on-unboxing note, stays as it is.

The option lives on the constructor. I add `AdConfigLoader(AdConfigCallback, int maxRetries, long retryDelayMillis)`. The existing one-argument constructor delegates with `0` and `0`. The app's home screen and the existing test both create the loader with only a callback, so they keep single-attempt behaviour and see the same callback sequence as before. Negative values are programming errors, and the constructor rejects them with `IllegalArgumentException`. A negative delay would otherwise be silently treated like 0, because only a positive delay reaches `Timer.schedule`. Both values are stored in `final` fields. `callback` stays as it is.

The retry count has to be per `load`, not per loader. Otherwise a second `load` on the same instance would start with its budget already spent. A field on the anonymous `Callback` handles this: `retriesLeft` is initialised from `maxRetries` each time `load` creates the callback. An `attempt` counter starts at 1 and is used only for the debug log line. Only one attempt is ever in flight, because the next one is sent only after the previous one reported failure, so these fields need no synchronisation.

A Retrofit `Call` can be executed only once, so re-enqueueing `call` itself would throw. The supported way to resend is `call.clone()`, which gives a fresh call with the same request. The cloned call is enqueued with the same callback instance, so its `retriesLeft` keeps counting down. This is why `call` becomes `final`: the anonymous class needs to reach it, and the project probably still compiles with a language level that requires the keyword. Inside the nested `TimerTask`, `this` would point at the task, so I capture the callback as `final Callback<String> self` first.

For the delay I considered re-enqueueing immediately every time. A dropped connection or resolver hiccup rarely clears within milliseconds, though, so an immediate retry mostly burns the budget. Pulling in an Android `Handler` would tie this networking class to a Looper, and the file does not use one now. `java.util.Timer` from the standard library is enough. I create a daemon `Timer` for each delayed retry. Its single task cancels the timer first, so the thread does not linger, then enqueues the clone. Calling `cancel()` from inside a running task is allowed and lets that task finish. When `retryDelayMillis` is 0, the clone is enqueued directly and no timer thread is created. The final result still arrives through Retrofit's callback executor, exactly as the first attempt's would, so callers see callbacks on the same thread as today.

Take `new AdConfigLoader(cb, 2, 1000)` with the network down. The first attempt fails, and `retriesLeft` goes from 2 to 1. The log reads "attempt 2 of 3", and a clone is sent about 1000 ms later. That fails, so `retriesLeft` becomes 0, the log reads "attempt 3 of 3", and another clone is sent after the pause. When the third failure arrives, `retriesLeft` is 0, so the code falls through to the existing dispatch. `cb.onError` receives that last throwable's message, or `""` if it has none. `cb.onStart` was called once at the very beginning and is not repeated for retries. If the second attempt instead gets a body with `ResultCode` 1, `onResponse` calls `cb.onSuccess` and no further attempts happen.

With `new AdConfigLoader(cb)` and the same outage, `retriesLeft` starts at 0. The first failure goes straight to `cb.onError` with the same message as today. No extra log line or thread appears. That matches the present behaviour line for line.

`t.printStackTrace()` still runs for every failed attempt, retried or not, so each transient failure stays visible in the log, as it is today. The outer `try/catch` in `load` only covers building the client and the first `enqueue`. Exceptions inside the timer task or the retried enqueue happen later on other threads and are not caught there. `clone()` and `enqueue` on a fresh clone do not throw under normal use, so I leave that catch and its comment unchanged.

Some comments become stale and need updating. The file header says transport failures lead to `onError`; it should now say that they do so after any configured retries. The inline comment in `onFailure` ("A request that never got a response ends in onError as well") gets the same qualification. The new constructor gets a short Javadoc stating that only failures without a response are retried, and that zero keeps the single-attempt behaviour.

A test should pin down several cases. With the one-argument constructor and an unreachable base URL, `onStart` fires once and `onError` fires exactly once. With `maxRetries` 2 and a small delay against an unreachable server, `onError` fires once, after three attempts, and `onStart` still fires once. A server that answers with a non-1 `ResultCode` must get exactly one request even when retries are enabled. Negative `maxRetries` or `retryDelayMillis` must throw from the constructor.

@@ -3,7 +3,8 @@
  * AdConfigCallback. load calls onStart synchronously, then enqueues an asynchronous request whose
  * body arrives as a raw String and is parsed with Jackson into AdConfigItem. A ResultCode of 1
  * leads to onSuccess, and any other code leads to onFailure with the server message. Parse errors
- * and transport failures lead to onError.
+ * lead to onError. Transport failures lead to onError once the configured retries, if any, are used
+ * up; responses that do arrive are never retried.
  */
 package com.renvirix.ShreeKrishnaRingtones.network;
 
@@ -13,6 +14,9 @@
 import com.renvirix.ShreeKrishnaRingtones.models.AdConfigItem;
 import com.renvirix.ShreeKrishnaRingtones.utils.DebugLog;
 import com.renvirix.ShreeKrishnaRingtones.utils.NetUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 
@@ -29,8 +33,32 @@
 
     private AdConfigCallback callback;
 
+    // How many times a request that failed without any response is sent again before onError.
+    private final int maxRetries;
+
+    // Pause before each retry; 0 sends the retry right away.
+    private final long retryDelayMillis;
+
     public AdConfigLoader(AdConfigCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Creates a loader that resends the request up to maxRetries times when it fails without a
+     * response, for example on a dropped connection, waiting retryDelayMillis before each retry.
+     * Responses that arrive, even unparsable ones or ones with a ResultCode other than 1, are never
+     * retried. A maxRetries of 0 keeps the single-attempt behaviour.
+     */
+    public AdConfigLoader(AdConfigCallback callback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public interface ConfigService {
@@ -54,10 +82,16 @@
 
             ConfigService requestInterface = retrofit.create(ConfigService.class);
 
-            Call<String> call = requestInterface.fetchConfig();
+            final Call<String> call = requestInterface.fetchConfig();
 
 
             call.enqueue(new Callback<String>() {
+
+                // Retries still available for this load; every load starts with the full count.
+                private int retriesLeft = maxRetries;
+
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Response<String> response) {
 
@@ -93,7 +127,28 @@
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
-                    // A request that never got a response ends in onError as well.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        attempt++;
+                        DebugLog.log("AdConfigLoader retry : ", "attempt " + attempt + " of " + (maxRetries + 1));
+                        // A Retrofit call can be executed only once, so each retry sends a copy of it.
+                        final Callback<String> self = this;
+                        if (retryDelayMillis > 0) {
+                            final Timer timer = new Timer(true);
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    timer.cancel();
+                                    call.clone().enqueue(self);
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            call.clone().enqueue(self);
+                        }
+                        return;
+                    }
+                    // A request that never got a response ends in onError as well, once no retries
+                    // are left.
                     if (t.getMessage() != null) {
                         callback.onError(t.getMessage());
                     } else {
